The eight observers in the home tab that patch a single row each repeat the same steps: compare the list size with the position in the result, write the payload into that row, and notify the adapter about it. Only the property that receives the payload differs, yet the bounds rule is written out eight times and can drift between copies. Please state that rule and the row notification once and have all eight observers share it. Nothing should change on screen: positions past the list are still ignored, null data still throws, and failure handling stays as it is.

Each of the eight observers handles SuccessCase with the same block. It checks that mAdapter.data.size is greater than dc.data!!.first, assigns dc.data!!.second to one property of the row at that index, and calls mAdapter.notifyItemChanged with the same index. The target property is the only real difference: bannerList, nearestList, toolsData, matchDataList, bsUserDataBean, items, chestList or matchList. Everything else is copied text.

The copies agree today, so this is not a behaviour bug. The weakness is that the bounds rule has eight homes. If somebody writes >= instead of > in one copy, that observer will index one past the end of the list when a late result arrives, while the other seven keep working. The block also unwraps dc.data with !! four times, so the one line that matters, the assignment, is hard to pick out when comparing two observers.

I want one private function, patchRow, that owns the size comparison and the notifyItemChanged call, and takes the assignment as a lambda. Each observer then unwraps dc.data once into a local called row, and passes row.first together with a one-line assignment. The differing property ends up on a line of its own, and the guard can only be changed in one place.

I considered having the lambda receive the row object, so that observers would not index mAdapter.data themselves. That signature would need the adapter's item type, which none of these observers names, and it would probably bring in another import. A lambda without parameters avoids that, at the price of writing mAdapter.data[row.first] in each observer. The lookup is safe there because the lambda only runs after the size check has passed. I also make the function inline, since it is tiny and private, so the lambda needs no function object of its own.

A larger step would be a helper that does the observing as well and hides the whole when. I do not take it, because the failure branches are not all alike. The observers of mUserMatchData and mPersonMatchData rebind every row on FailCase, and the other six do nothing there. A helper that covers both would need an extra parameter for failure, and it would hide a difference that is easy to see now. So the when blocks and their FailCase branches stay as they are, and only the body of the success branch shrinks.

Take an adapter with 3 rows and a banner result whose first is 1. Under the present lines 3 > 1 holds, so the row at index 1 gets the new bannerList and notifyItemChanged(1) is called. Under the new lines patchRow receives 1, makes the same comparison, runs the assignment on the same row and then calls notifyItemChanged(1). The order also matches: the data is written before the adapter is told about it.

Now take the same 3 rows and a result whose first is 3. Today 3 > 3 is false, so nothing is written and no row is notified. With patchRow the comparison is again 3 > 3, so the lambda never runs and the adapter is not touched. An empty list behaves the same way for position 0, because 0 > 0 is false. A negative position passes the check in both versions and then fails on the index lookup, so I neither add nor remove protection there.

A SuccessCase with null data still throws at the !!. The only shift is that the unwrap now happens before the list size is read, whereas the present condition reads the size first. Reading the size has no effect that anybody could notice, so the outcome is the same exception. I keep the !! on purpose: quietly skipping null data would be a change of behaviour, and this work is not meant to make one.

The comment above the mBanner observer credits the dropping of stale positions to "the size check", which will no longer sit in the code below it. I make patchRow the subject of that sentence, so a reader knows where to look. Its example of first = 3 with 3 items stays correct, and so does its remark about null data. Callers need nothing: HomeMainFragment only creates the fragment through newInstance, and HomeTabTest waits on the values of vm.mNearestList and vm.mOtherData, and those are still the LiveData objects being observed.

A useful test would fill the adapter with three rows and deliver one success per LiveData at position 1, checking that only the matching property of that row changes and that the adapter is notified for index 1. Then it would deliver a success at position 3 and check that no row changes and no notification is sent. The position equal to the size is the case to pin down, because it separates > from >=. Going through all eight results also guards against the likeliest slip in this work, which is assigning a payload to the wrong property where the types happen to allow it.

@@ -141,18 +141,15 @@
             }
         })
 
-        // Each patch result is a Pair of adapter position and payload for that row. The size check
+        // Each patch result is a Pair of adapter position and payload for that row. patchRow
         // drops positions past the current list, e.g. first = 3 with 3 items is ignored, as
         // happens when a result outlives a refresh that shortened the list. A success with null
         // data throws at the !!.
         vm.mBanner.observe(this, Observer { dc ->
             when (dc) {
                 is SuccessCase -> {
-                    if (mAdapter.data.size > dc.data!!.first) {
-                        mAdapter.data[dc.data!!.first].bannerList =
-                            dc.data!!.second
-                        mAdapter.notifyItemChanged(dc.data!!.first)
-                    }
+                    val row = dc.data!!
+                    patchRow(row.first) { mAdapter.data[row.first].bannerList = row.second }
                 }
                 is FailCase -> {
                 }
@@ -162,11 +159,8 @@
         vm.mNearestList.observe(this, Observer { dc ->
             when (dc) {
                 is SuccessCase -> {
-                    if (mAdapter.data.size > dc.data!!.first) {
-                        mAdapter.data[dc.data!!.first].nearestList =
-                            dc.data!!.second
-                        mAdapter.notifyItemChanged(dc.data!!.first)
-                    }
+                    val row = dc.data!!
+                    patchRow(row.first) { mAdapter.data[row.first].nearestList = row.second }
                 }
                 is FailCase -> {
                 }
@@ -177,11 +171,8 @@
         vm.mRecommendTools.observe(this, Observer { dc ->
             when (dc) {
                 is SuccessCase -> {
-                    if (mAdapter.data.size > dc.data!!.first) {
-                        mAdapter.data[dc.data!!.first].toolsData =
-                            dc.data!!.second
-                        mAdapter.notifyItemChanged(dc.data!!.first)
-                    }
+                    val row = dc.data!!
+                    patchRow(row.first) { mAdapter.data[row.first].toolsData = row.second }
                 }
                 is FailCase -> {
                 }
@@ -191,11 +182,8 @@
         vm.mUserMatchData.observe(this, Observer { dc ->
             when (dc) {
                 is SuccessCase -> {
-                    if (mAdapter.data.size > dc.data!!.first) {
-                        mAdapter.data[dc.data!!.first].matchDataList =
-                            dc.data!!.second
-                        mAdapter.notifyItemChanged(dc.data!!.first)
-                    }
+                    val row = dc.data!!
+                    patchRow(row.first) { mAdapter.data[row.first].matchDataList = row.second }
                 }
                 is FailCase -> {
                     // On failure every row is rebound. Only this observer and the mPersonMatchData
@@ -207,11 +195,8 @@
         vm.mPersonMatchData.observe(this, Observer { dc ->
             when (dc) {
                 is SuccessCase -> {
-                    if (mAdapter.data.size > dc.data!!.first) {
-                        mAdapter.data[dc.data!!.first].bsUserDataBean =
-                            dc.data!!.second
-                        mAdapter.notifyItemChanged(dc.data!!.first)
-                    }
+                    val row = dc.data!!
+                    patchRow(row.first) { mAdapter.data[row.first].bsUserDataBean = row.second }
                 }
                 is FailCase -> {
                     // This rebinds all rows on failure, the same way as the match-data observer
@@ -223,11 +208,8 @@
         vm.mOtherData.observe(this, Observer { dc ->
             when (dc) {
                 is SuccessCase -> {
-                    if (mAdapter.data.size > dc.data!!.first) {
-                        mAdapter.data[dc.data!!.first].items =
-                            dc.data!!.second
-                        mAdapter.notifyItemChanged(dc.data!!.first)
-                    }
+                    val row = dc.data!!
+                    patchRow(row.first) { mAdapter.data[row.first].items = row.second }
                 }
                 is FailCase -> {
                 }
@@ -236,11 +218,8 @@
         vm.mCRChests.observe(this, Observer { dc ->
             when (dc) {
                 is SuccessCase -> {
-                    if (mAdapter.data.size > dc.data!!.first) {
-                        mAdapter.data[dc.data!!.first].chestList =
-                            dc.data!!.second
-                        mAdapter.notifyItemChanged(dc.data!!.first)
-                    }
+                    val row = dc.data!!
+                    patchRow(row.first) { mAdapter.data[row.first].chestList = row.second }
                 }
                 is FailCase -> {
                 }
@@ -250,16 +229,21 @@
         vm.mRecommendList.observe(this, Observer { dc ->
             when (dc) {
                 is SuccessCase -> {
-                    if (mAdapter.data.size > dc.data!!.first) {
-                        mAdapter.data[dc.data!!.first].matchList =
-                            dc.data!!.second
-                        mAdapter.notifyItemChanged(dc.data!!.first)
-                    }
-                }
-                is FailCase -> {
-                }
-            }
-        })
+                    val row = dc.data!!
+                    patchRow(row.first) { mAdapter.data[row.first].matchList = row.second }
+                }
+                is FailCase -> {
+                }
+            }
+        })
+    }
+
+    // Runs update and rebinds the row at position, or does nothing if the list is too short.
+    private inline fun patchRow(position: Int, update: () -> Unit) {
+        if (mAdapter.data.size > position) {
+            update()
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun registerEvent() {
